Today the EMV encryption authenticates only the ciphertext. A caller has no way to bind the message to its context, such as a transaction or session identifier or the merchant's account. A ciphertext produced for one context therefore decrypts cleanly in any other. GCM already supports associated data, which is authenticated but not transmitted. Callers should be able to supply it, either once for every message an encryptor produces or for a single message. The output layout must stay exactly as it is, and code that supplies nothing must get the same result as today.

Right now buildEmvEncryptedData generates an ephemeral key pair on the gateway key's curve and runs a basic ECDH agreement. It hashes the field-sized shared secret with SHA-256 to get an AES-256 key. It then starts a GCMBlockCipher with `new AEADParameters(new KeyParameter(key), TAG_BITS, nonce)` and feeds the EMV bytes straight into processBytes. Nothing but the ciphertext goes through GHASH. The 128-bit tag only proves that the point, nonce and ciphertext belong together. It says nothing about which transaction or account they were produced for.

GCM already has a slot for this. Associated data is mixed into the tag but never written to the output. The receiver has to supply the same bytes on its side to make the tag verify. That gives callers a binding without touching the blob layout. The result is still the uncompressed point, then the 12-byte nonce, then the ciphertext and tag. The gateway's existing parser keeps reading offsets exactly as before.

I see two natural shapes for this, and I want both because callers use the class in two ways. The session code builds one instance per environment and then encrypts the swipe TLV through it. For that pattern, context fixed at construction is the convenient form, so I add a two-argument constructor `EcdhEncrypt(byte[] publicKey, byte[] associatedData)` and store the bytes in a new final field. For callers that reuse one encryptor across many transactions, the context changes per message. A two-argument `buildEmvEncryptedData(byte[] emvData, byte[] associatedData)` covers that, and it takes the place of whatever the instance holds rather than adding to it. The one-argument method simply delegates with the field. So there is one code path for the cryptography, not two.

The existing one-argument constructor keeps its javadoc and becomes `this(publicKey, null)`. The DER parsing and the IllegalArgumentException for non-EC keys move into the two-argument constructor unchanged. The catch of IOException and ClassCastException still wraps both. I copy the associated bytes with clone() when storing them. A caller that later reuses or zeroes its buffer must not silently change what every later message is bound to. The per-call variant needs no copy, since the bytes are consumed before the method returns.

In the cipher setup I call `cipher.processAADBytes(associatedData, 0, associatedData.length)` right after init and before processBytes. That order is the one the AEAD interface expects. I considered the four-argument AEADParameters constructor, which carries the associated text into init. The explicit call reads more plainly next to the existing init line, and it makes the null case an obvious branch rather than something hidden in the parameters object. When associatedData is null the call is skipped. The cipher then sees exactly what it sees today, so the single-argument constructor followed by the single-argument method behaves as before. The `new EcdhEncrypt(publicKey).buildEmvEncryptedData(tlv)` pattern used by the session and the rules test keeps producing the same kind of blob.

Some edge cases need a decision. An empty array is legal and contributes nothing to GHASH, so it yields a tag indistinguishable from passing null. That is standard GCM behaviour and I document "null for none" rather than pretend the two differ. Passing null per call while the instance holds data deliberately means "none for this message", because the per-call argument replaces the instance value instead of falling back to it. The javadoc has to say so, otherwise someone will expect a merge. Associated data is not secret and is not sent, so the class javadoc gains a paragraph stating that the gateway must supply identical bytes or decryption fails.

To illustrate with a P-256 gateway key and a 10-byte TLV: today the output is 65 bytes of point, 12 of nonce and 10 + 16 of ciphertext and tag. That is 103 bytes, which Base64 turns into 140 characters. With the instance built as `new EcdhEncrypt(key, "txn-42" bytes)`, the length is still 103 bytes and 140 characters. Only the 16 tag bytes differ from what they would be without the binding. A receiver that decrypts with the same six bytes succeeds, and one that passes none gets an InvalidCipherTextException from its GCM doFinal.

Nothing else in the file needs to change. Key derivation, nonce generation from the shared SecureRandom, and the point encoding with getEncoded(false) are untouched. The IllegalStateException wrapper around doFinal stays, because encryption cannot fail on a tag check. Callers elsewhere need no change, and the session can adopt the two-argument constructor once the gateway side agrees on what context to bind.

A test should decode the Base64 and split off the point and nonce. It should derive the key with a known private key and decrypt with GCM using the same associated bytes, asserting the original TLV comes back. Decrypting the same blob with different or absent associated data must throw. It should also check that a per-call value overrides the instance value, and that the no-argument path still round-trips without any associated data. Finally, mutating the array after construction must not affect later messages.

@@ -24,6 +24,10 @@
  * public key agrees a secret with that key; SHA-256 of the secret is the AES-256-GCM key. The
  * result is Base64 of the fresh public key (uncompressed point), the 12-byte nonce and the
  * ciphertext with its 16-byte tag, so the holder of the gateway's private key can decrypt it.
+ *
+ * <p>Optional associated data, given once at construction or per message, is authenticated by
+ * the GCM tag but not included in the result; the gateway must supply the same bytes to decrypt.
+ * It does not change the layout of the result.
  */
 public class EcdhEncrypt {
 
@@ -32,20 +36,47 @@
 
     private final ECPublicKeyParameters gatewayKey;
     private final SecureRandom random = new SecureRandom();
+    private final byte[] associatedData;
 
     /**
      * @param publicKey the gateway's EC public key, DER (X.509 SubjectPublicKeyInfo)
      * @throws IllegalArgumentException when the bytes are not an EC public key
      */
     public EcdhEncrypt(byte[] publicKey) {
+        this(publicKey, null);
+    }
+
+    /**
+     * @param publicKey the gateway's EC public key, DER (X.509 SubjectPublicKeyInfo)
+     * @param associatedData data authenticated with every message this instance encrypts but not
+     *     sent with it, or null for none; the bytes are copied
+     * @throws IllegalArgumentException when the bytes are not an EC public key
+     */
+    public EcdhEncrypt(byte[] publicKey, byte[] associatedData) {
         try {
             this.gatewayKey = (ECPublicKeyParameters) PublicKeyFactory.createKey(publicKey);
         } catch (IOException | ClassCastException e) {
             throw new IllegalArgumentException("Not an EC public key", e);
         }
+        this.associatedData = associatedData == null ? null : associatedData.clone();
     }
 
+    /**
+     * Encrypts emvData, authenticating the associated data given at construction, if any.
+     */
     public String buildEmvEncryptedData(byte[] emvData) {
+        return buildEmvEncryptedData(emvData, associatedData);
+    }
+
+    /**
+     * Encrypts emvData, authenticating associatedData with it in place of any associated data
+     * given at construction.
+     *
+     * @param emvData the data to encrypt
+     * @param associatedData data authenticated but not sent, or null for none
+     * @return Base64 of the ephemeral public key, the nonce and the ciphertext with its tag
+     */
+    public String buildEmvEncryptedData(byte[] emvData, byte[] associatedData) {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(gatewayKey.getParameters(), random));
         AsymmetricCipherKeyPair ephemeral = generator.generateKeyPair();
@@ -64,6 +95,9 @@
         random.nextBytes(nonce);
         GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
         cipher.init(true, new AEADParameters(new KeyParameter(key), TAG_BITS, nonce));
+        if (associatedData != null) {
+            cipher.processAADBytes(associatedData, 0, associatedData.length);
+        }
         byte[] encrypted = new byte[cipher.getOutputSize(emvData.length)];
         int length = cipher.processBytes(emvData, 0, emvData.length, encrypted, 0);
         try {
